The search form tests mostly follow the happy path of each control. Several outcomes a user can easily reach are never checked: refusing the location permission, being located inside the country that is already selected, and backing out of the where screen without choosing a place. The date buttons are only checked one way, depending on the hour the tests run. When an expected screen does not start, the tests fail with a bare null-pointer error. These counterpart cases should be covered, and a missing screen should be reported clearly.

The existing tests drive the search screen through `open()`, then read it back with `text()` and `started()`. Each control gets one scenario, usually the successful one. That was enough to prove the wiring, but it leaves the opposite branch of almost every control unchecked. A regression in any of those branches would pass silently.

I start with `started()`, since most of the new cases lean on it. Today it calls `getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent()`. Its own comment admits that a null intent "fails here with an exception rather than an assertion message". If, for example, the hotel details screen does not start, the failure is a NullPointerException inside the helper and says nothing about which screen was expected. I want an `assertNotNull` with a message naming the screen. For `ActivityHotelDetails` that reads "expected com.vallanex.mobile.ActivityHotelDetails to be started".

The explore tile test has the same weakness in a second place. It reads the showcase's next started activity by hand and dereferences it the same way. Rather than copy the check, I give the helper a two-argument form that takes the activity to read from. The one-argument form then delegates to it with `search`. Existing calls keep their meaning, and the showcase step can use the same guarded check. The field's javadoc says `started()` reads the search activity, so I narrow that to the one-argument form.

The date test is the clearest gap. Whether it clicks today or tomorrow depends on the wall-clock hour compared with 17. A run at 09:00 only ever clicks tomorrow, and a run at 18:00 only ever clicks today. No single run checks both directions. It also never checks that the another-day button starts unselected, or that choosing another day clears today and tomorrow. I sharpen the existing test with those assertions. After the past date is refused, I also check that another day is still selected, next to the label check already there.

I also add a separate date test that does not depend on the hour. Whatever the start, exactly one of today and tomorrow is selected and another day is not. Clicking today leaves only today selected, and clicking tomorrow leaves only tomorrow selected. Cancelling the date picker with its negative button must keep tomorrow and must not select another day. Confirming a date next year selects another day and clears both of the others. Clicking today afterwards takes the selection back from another day. Using next year's date follows the existing test's reasoning that such a date is always in the future.

I considered fixing the clock so the existing hour-based test could run both branches. The file has no means of controlling the hour, and setting one up would mean guessing at library behaviour. A test whose assertions do not depend on the hour is the honest fix. The existing test still covers the default choice for whatever hour it runs at.

For near here, the present tests cover a grant followed by a fix in IT, and a fix in the US and an empty geocoder answer with permission already granted. Two cases are missing. First, the user refuses the prompt. I deliver the shadow's recorded request back with `PERMISSION_DENIED`, without granting anything on the shadow application. I then expect the near-here button not to be activated, `pendingLocationRequests` to stay 0, and the selected country to stay GB. Neither the unavailable-country dialog nor the unknown-country dialog should appear. This pins down that a refusal never starts locating.

Second, the fix lands in the country that is already selected. `setUp` selects GB, so a fix at "Trafalgar Square, London" in GB should fill the where button with that address. The search location should become an ADDRESS, nothing should be pending, and the country should stay GB. Neither country dialog should be shown. Compare the US test, where the same call with "US" leaves GB selected but raises `UNAVAILABLE_COUNTRY_TAG`. With "GB" the new test asserts that tag is absent. This separates "different country" from "any country" in the form's decision.

The proceed test receives a HOTEL and then a CITY result from the where screen, but never a cancelled one. After London has been chosen and the results screen started, I deliver `RESULT_CANCELED` with an empty intent. The where button must still read "London", and proceeding again must start the results with "London" as the search text. This guards against the form clearing its place, or crashing, when the user backs out of the where screen. I pass an empty intent rather than null so the test is about the result code and not about null handling.

The tabs test checks one direction of selection each way, but never that the previous tab loses its selection. After moving the pager to page 1, I assert tab 0 is not selected. After clicking tab 0, I assert tab 0 is selected and tab 1 is not. Then I click tab 1 and expect the pager to return to page 1, so clicking works for both tabs and not only the first.

In the subcategory test, choosing "Spa only" is checked to check spa and uncheck room, but the restaurant button is not mentioned. I add that it stays unchecked, and I update the comment above, which lists what the pick does.

The header comment lists what the tests cover, so it has to mention the refused permission, the fix in the selected country, the cancelled picker, and the cancelled where screen. Otherwise it would describe a narrower file than the real one.

Everything new uses only what the file already calls: `SearchTestKit.locationReady`, `locate`, `idle`, the shadow permission request, `ShadowDialog.getLatestDialog`, `DatePickerDialog.getButton` and `form.onActivityResult`. `PackageManager.PERMISSION_DENIED` comes from a class already imported, and `Activity` is already imported for the result codes. No import changes are needed. No existing assertion is removed or weakened. Every replaced check is kept and only gains neighbours, and the explore test's two hand-written checks become the same checks inside the guarded helper.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the search screen through the form fragment on its first pager page.
  * Each test opens the activity through open(), which keeps it in the search field, so text() and
  * started() read from that screen. The tests cover category buttons and the subcategory panel, the
- * today, tomorrow and another-day date buttons, near-here locating through SearchTestKit's
- * simulated fix and geocoder answer, and the proceed button. setUp loads the countries and selects
- * GB first, so the near-here tests can check whether the located country differs from GB.
+ * today, tomorrow and another-day date buttons (one selected at a time, including a cancelled
+ * picker), near-here locating through SearchTestKit's simulated fix and geocoder answer (granted,
+ * refused, and located inside or outside the selected country), and the proceed button, including
+ * a where screen left without a choice. setUp loads the countries and selects GB first, so the
+ * near-here tests can check whether the located country differs from GB.
  */
 package com.vallanex.mobile;
 
@@ -50,8 +52,8 @@
 /** The search screen: tabs, categories, dates, near here and running the search. */
 public class SearchFormTest extends ShellTestBase {
     /**
-     * Set by open() on every test. text() and started() read this activity, so they work only
-     * after open() has run.
+     * Set by open() on every test. text() and the one-argument started() read this activity, so
+     * they work only after open() has run.
      */
     private ActivitySearch search;
 
@@ -82,10 +84,15 @@
     }
 
     private Intent started(Class<?> screen) {
+        return started(search, screen);
+    }
+
+    private Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call uses up one started
         // screen. A second call for the same start sees the next one, or null. A null intent fails
-        // here with an exception rather than an assertion message.
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        // with an assertion message naming the screen that was expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -106,9 +113,16 @@
         search.pager.setCurrentItem(1);
         idle();
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(0).performClick();
         idle();
         assertEquals(0, search.pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Clicking works for the second tab as well, not only for the first.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, search.pager.getCurrentItem());
     }
 
     @Test
@@ -142,12 +156,14 @@
         layout(panel);
         assertEquals(3, panel.getChildCount());
         // Picking the third of the three rows closes the panel, which removes the container from
-        // the hierarchy. It also sets the spa label and checks spa while unchecking room.
+        // the hierarchy. It also sets the spa label and checks spa while leaving room and
+        // restaurant unchecked.
         panel.getChildAt(2).performClick();
         idle();
         assertNull(search.findViewById(R.id.categoriesContainer));
         assertEquals("Spa only", text(R.id.spasubcategoryLabel));
         assertTrue(((ToggleButton) search.findViewById(R.id.spaButton)).isChecked());
+        assertFalse(((ToggleButton) search.findViewById(R.id.restaurantButton)).isChecked());
         assertFalse(((ToggleButton) search.findViewById(R.id.roomButton)).isChecked());
 
         // The form's view made again keeps the chosen subcategory.
@@ -172,6 +188,7 @@
         // happens.
         assertEquals(evening, tomorrow.isSelected());
         assertEquals(!evening, today.isSelected());
+        assertFalse(another.isSelected());
         (evening ? today : tomorrow).performClick();
         assertEquals(evening, today.isSelected());
 
@@ -186,6 +203,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(another.isSelected());
+        assertFalse(today.isSelected());
+        assertFalse(tomorrow.isSelected());
         // Only the end of the label is checked, in the form "3 March <year>".
         assertTrue(text(R.id.whenDateLabel).endsWith("3 March " + year));
 
@@ -198,7 +217,54 @@
                 .onDateSet(null, 2020, Calendar.JANUARY, 1);
         idle();
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("FragmentSearch"));
+        assertTrue(another.isSelected());
         assertTrue(text(R.id.whenDateLabel).endsWith("3 March " + year));
+    }
+
+    @Test
+    public void theDateButtonsSelectOneDayAtATimeWhateverTheHour() {
+        open(new Intent());
+        Button today = search.findViewById(R.id.todayButton);
+        Button tomorrow = search.findViewById(R.id.tomorrowButton);
+        Button another = search.findViewById(R.id.anotherDayButton);
+        // Unlike the test above, nothing here depends on the hour: exactly one of today and
+        // tomorrow starts selected, and another day never does.
+        assertTrue(today.isSelected() != tomorrow.isSelected());
+        assertFalse(another.isSelected());
+
+        today.performClick();
+        assertTrue(today.isSelected());
+        assertFalse(tomorrow.isSelected());
+        assertFalse(another.isSelected());
+        tomorrow.performClick();
+        assertTrue(tomorrow.isSelected());
+        assertFalse(today.isSelected());
+        assertFalse(another.isSelected());
+
+        // Cancelling the picker chooses no date, so tomorrow stays selected.
+        another.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(tomorrow.isSelected());
+        assertFalse(another.isSelected());
+
+        // A confirmed future date selects another day alone, and today can take the selection back.
+        int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        another.performClick();
+        idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, Calendar.MARCH, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(another.isSelected());
+        assertFalse(today.isSelected());
+        assertFalse(tomorrow.isSelected());
+        today.performClick();
+        assertTrue(today.isSelected());
+        assertFalse(tomorrow.isSelected());
+        assertFalse(another.isSelected());
     }
 
     @Test
@@ -232,6 +298,26 @@
     }
 
     @Test
+    public void nearHereWithThePermissionRefusedStartsNoLocating() {
+        // The permission is refused at the prompt and is not granted on the shadow application,
+        // so no locating may start and the form must stay as it was.
+        SearchTestKit.locationReady(false);
+        FragmentSearch form = open(new Intent());
+        search.findViewById(R.id.nearHereButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(search.findViewById(R.id.nearHereButton).isActivated());
+        assertEquals(0, form.pendingLocationRequests);
+        assertEquals("GB", AppSettings.getSelectedCountry());
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("UNAVAILABLE_COUNTRY_TAG"));
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("UNKNOWN_COUNTRY_TAG"));
+    }
+
+    @Test
     public void nearHereInAnotherCountryOffersTheCountryPicker() {
         // With permission already granted, the form starts locating on open without a tap.
         // locate() relies on this, because it needs a lookup service to have been started.
@@ -250,6 +336,21 @@
     }
 
     @Test
+    public void nearHereInTheSelectedCountryKeepsItWithoutADialog() {
+        // A fix inside GB, the country already selected, needs neither a switch nor an offer. The
+        // address fills the where button and neither country dialog is shown.
+        LocationManager manager = SearchTestKit.locationReady(true);
+        FragmentSearch form = open(new Intent());
+        SearchTestKit.locate(manager, "Trafalgar Square, London", "GB");
+        assertEquals("Trafalgar Square, London", text(R.id.whereButton));
+        assertEquals("GB", AppSettings.getSelectedCountry());
+        assertEquals(SearchLocation.ADDRESS, (int) form.searchLocation.getIdSearchType());
+        assertEquals(0, form.pendingLocationRequests);
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("UNAVAILABLE_COUNTRY_TAG"));
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("UNKNOWN_COUNTRY_TAG"));
+    }
+
+    @Test
     public void anAddressLookupWithNoResultKeepsNearbyAndReportsAnUnknownCountry() {
         LocationManager manager = SearchTestKit.locationReady(true);
         open(new Intent());
@@ -291,6 +392,14 @@
         assertEquals(1716, hotelSearch.getProductsQuery());
         assertEquals("London", hotelSearch.getLocation().getSearchText());
         assertEquals(View.GONE, search.findViewById(R.id.whereErrorLabel).getVisibility());
+
+        // Leaving the where screen without a choice keeps London as the place for the next search.
+        form.onActivityResult(FragmentSearch.LOCATION_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("London", text(R.id.whereButton));
+        search.findViewById(R.id.proceedButton).performClick();
+        HotelSearch again = (HotelSearch) started(ActivitySearchResult.class).getSerializableExtra("ExtraSearchData");
+        assertEquals("London", again.getLocation().getSearchText());
+        assertEquals(View.GONE, search.findViewById(R.id.whereErrorLabel).getVisibility());
     }
 
     @Test
@@ -309,8 +418,7 @@
         // holds two pages before it proceeds.
         waitFor("the pictures", () -> pictures.getAdapter().getCount() == 2);
         showcase.findViewById(R.id.proceedButton).performClick();
-        Intent parameters = shadowOf(showcase).getNextStartedActivity();
-        assertEquals(ActivitySearchParameters.class.getName(), parameters.getComponent().getClassName());
+        Intent parameters = started(showcase, ActivitySearchParameters.class);
         assertEquals(2311, parameters.getIntExtra("ExtraCategoryId", 0));
         assertEquals(com.vallanex.mobile.support.BookingCategories.CategoryType.ROOM,
                 parameters.getSerializableExtra("ExtraCategoryType"));
